A caller that asks an iframe for its content document always gets a document, even when nothing could be loaded. A frame that is meant to be blank, a frame whose source failed and a frame showing the server's own error page all look alike from outside; the only trace of the difference is a log message. Rendering and tooling code should be able to ask the frame element how its content came about, including that it has not been loaded yet. Asking must not start a load, page scripts should not gain the query, and the documents returned today must stay the same.

getContentDocument is built so that it does not leave a caller empty-handed. If contentDocument is still null after the loading attempt, the method asks HTMLDOMImplementationImpl for an empty HTML document and uses that instead. This is convenient for callers, but it also erases the reason: once the fallback is assigned, a frame with no source and a frame whose source could not be fetched hold the same kind of object.

The HTTP case blurs things further. When getInputStream throws an IOException, the code writes a warning and then, for an HttpURLConnection, puts the error stream into the input. If the server sent a body, that body can become the content document. To the caller it is a normal parsed document, although it describes a failure and not the page the author pointed at. The information exists for a moment inside the catch block and is then dropped.

The callers I know of work with the returned document directly: the replaced element that paints the frame takes it from getContentDocument, and the script contexts check that it is an HTMLDocumentImpl before using it. None of them can branch on the outcome, short of guessing from an empty body. So the element should remember the outcome, because it is the only place that knows it.

I settle on a small enum, ContentState, with NOT_LOADED, BLANK, LOADED, ERROR_PAGE and FAILED, read through getContentState. A plain boolean for failure would be shorter, but it would force the error page into one camp or the other. A painter may well want to show a server's error page as it is and yet draw a placeholder for a frame that has nothing at all, so those two deserve separate answers. Returning null from getContentDocument on failure is the other obvious route, and I reject it because callers rely on getting a document.

The outcome is best decided in one spot, just before the fallback is created. At that point a non-null contentDocument means something was parsed, and a null one means nothing was. Setting the state in each catch block instead would scatter the decision and make it easy to miss a path, for example the one where no exception escapes but there is no stream either. The only fact that cannot be recovered at that spot is whether the bytes came from an error stream, so a local errorPage flag is set in the HttpURLConnection branch to carry it down.

Take src="missing.html" with no srcdoc, where the server answers 404 with an HTML body. Today the warning is logged, the body is parsed and the caller receives that document with no hint of the 404. With the new code the caller receives the same document, and getContentState returns ERROR_PAGE. If the same server sends no body, getErrorStream may return null, nothing is parsed, and the caller gets the empty document as before, but the state is now FAILED. The errorPage flag is true in that case too, which is harmless, since it is only consulted when a document exists.

Now take src="about:blank". Today the result is the empty fallback document, which cannot be told from the failed case above. Under the new lines contentDocument is null when the state is settled, sourceString equals aboutBlankUrl, and the state becomes BLANK. An iframe with neither attribute ends up there as well, because sourceString is then empty. This test has to agree with the one that decides whether loading is tried at all; it should be the exact negation of it, and that is worth checking side by side.

The state also has to follow the cache. handleAttributeChange already forgets the document when src or srcdoc changes, so it must put the state back to NOT_LOADED in the same branch. Otherwise a frame that failed once would still report FAILED after being pointed at a new address, until somebody asked for the document again. Other attributes, such as width, leave both the document and the state alone.

getContentState only returns the field. Reading the state of a frame nobody has opened should not cause a fetch, so it answers NOT_LOADED there, and a caller that wants a final answer asks for the document first. I mark it with HideFromJs, the annotation imported for keeping host methods away from page scripts, because this is a host-side query and not part of the DOM interface of an iframe.

A test should pin down each value: NOT_LOADED on a fresh element and again after src changes, BLANK for about:blank and for no source, LOADED for simple srcdoc markup, FAILED for an address that cannot be opened, and ERROR_PAGE for an HTTP error with a body. It should also check that getContentDocument still returns a non-null document in the BLANK and FAILED cases, and that calling getContentState on its own opens no connection.

@@ -58,6 +58,37 @@
 	private Document contentDocument;
 
 	/**
+	 * Tells how the document returned by getContentDocument came about.
+	 */
+	public enum ContentState {
+		/**
+		 * Nothing has been loaded for the current src and srcdoc yet.
+		 */
+		NOT_LOADED,
+		/**
+		 * There was nothing to load; the document is the empty one.
+		 */
+		BLANK,
+		/**
+		 * The document was parsed from srcdoc or from the resource named by src.
+		 */
+		LOADED,
+		/**
+		 * The request for src failed and the document is the error page sent by the server.
+		 */
+		ERROR_PAGE,
+		/**
+		 * The content could not be fetched or processed; the document is the empty one.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Outcome of the last load; goes back to NOT_LOADED whenever contentDocument is dropped.
+	 */
+	private ContentState contentState = ContentState.NOT_LOADED;
+
+	/**
 	 * Last-resort log used by resolveLog when no other log can be found.
 	 */
 	private final Log defaultLog = new Log();
@@ -212,6 +243,7 @@
 		contentLoaded = true;
 		String sourceString = getSrcdoc();
 		boolean fromSrcdoc = false;
+		boolean errorPage = false;
 		// srcdoc wins over src: with srcdoc="<p>x</p>" and src="a.html", the markup is parsed and
 		// the URL is never fetched.
 		if (!TextUtils.isEmpty((CharSequence) sourceString)) {
@@ -241,6 +273,7 @@
 						// For HTTP, the error body is used instead, so a server error page can
 						// still be parsed; getErrorStream may return null.
 						if(connection instanceof HttpURLConnection){
+							errorPage = true;
 							input.setByteStream(((HttpURLConnection)connection).getErrorStream());
 						}
 					}
@@ -282,6 +315,14 @@
 				resolveLog().resourceWarning(ResourceType.IFRAME, "iFrame document %%url%% could not be loaded. ["+NodeUtils.appendLocation((Node) this, new StringBuilder())+"]", fromSrcdoc ? null : sourceString, e);
 			}
 		}
+		// The state is settled here because the fallback below hides whether anything was parsed.
+		if(contentDocument != null){
+			contentState = errorPage ? ContentState.ERROR_PAGE : ContentState.LOADED;
+		} else if(TextUtils.isEmpty((CharSequence) sourceString) || sourceString.equals(aboutBlankUrl)){
+			contentState = ContentState.BLANK;
+		} else {
+			contentState = ContentState.FAILED;
+		}
 		if(contentDocument == null){
             contentDocument = HTMLDOMImplementationImpl
                     .getHTMLDOMImplementation(resolveStreamHandler(), resolveLog().getLogger())
@@ -312,9 +353,19 @@
 		if ("srcdoc".equals(attrName) || "src".equals(attrName)) {
 			contentLoaded = false;
 			contentDocument = null;
+			contentState = ContentState.NOT_LOADED;
 		}
 		super.handleAttributeChange(attrName, oldValue, newValue);
 
+	}
+
+	/**
+	 * Reports how the current content document came about. Never triggers a load itself, so the
+	 * result is NOT_LOADED until getContentDocument or getContentWindow has been called.
+	 */
+	@HideFromJs
+	public ContentState getContentState() {
+		return contentState;
 	}
 
 	/**
